Guidelines placed with guideBegin or guideEnd end up in the wrong place. Once the guide's anchor is resolved, it is always repositioned as a fraction guidePercent of the node it hangs from, even when that node was picked for a fixed begin or end offset. A guide 20 pixels from the start, or 30 pixels back from an end at 400, should land at exactly that distance. Only a guide with neither value set should be placed by percent. The per-axis setup also repeats the same logic twice and should read as one rule.

Today measureVertical has three ways to anchor the guide, repeated once per axis. If guideBegin is set, the anchor depends on the parent's start node and gets offset begin. If only guideEnd is set, it depends on the end node and gets offset -end. If neither is set, it is flagged wrapAround, depends on the end node and keeps whatever offset it had. After that, the parent's own start and end nodes for that axis become dependents of the anchor through connect.

update ignores all of that. Once the anchor is resolved and not finalized, it takes the first dependency's resolvedOffset, multiplies it by guidePercent, adds 0.5, truncates, and resolves the anchor there. The begin and end cases set anchor.offset, but nothing in these lines ever reads it back. So the choice measureVertical makes between a fixed-distance guide and a percent guide is lost when the position is computed.

Two examples show the effect. Take guideBegin 20 with the start node at resolvedOffset 0. Today the position is (int)(0 * guidePercent + 0.5), which is 0 whatever the percent holds, and the guide sits on the start edge instead of 20 pixels in. Take guideEnd 30 with the end node at 400 and a guidePercent of 0.5. Today it lands at (int)(200.5), which is 200, and the 30 plays no part. It should be 400 - 30 = 370. A percent guide is already right: an end node at 203 with guidePercent 0.25 gives 51.

The flag that separates the cases is already on the anchor. measureVertical sets wrapAround only when neither guideBegin nor guideEnd is set, so update can branch on it. A wrapAround anchor keeps the percent formula exactly as it is, rounding included. Any other anchor resolves at the dependency's resolvedOffset plus anchor.offset. Because the end case stores the negated guideEnd, the same sum covers both fixed cases. I cast the sum to int so the line compiles whether resolvedOffset is an int or a float. Its use in the existing float product leaves that open.

I considered reading guideBegin and guideEnd from the GuidelineWidget again inside update. That would duplicate the -1 checks and their order of precedence, and it could disagree with the node measureVertical actually linked. Branching on the anchor's own state keeps measureVertical as the single place where the mode is chosen.

That only works if wrapAround and offset always describe the current mode. At present measureVertical sets wrapAround to true but never clears it, and the percent case leaves offset untouched. If the guide is measured once as a percent guide and later gets a guideBegin, the stale true would send it down the percent branch. So every branch now sets both fields: the begin and end cases set wrapAround to false with their offset, and the percent case sets wrapAround to true with offset 0. A caller that reads anchor.offset on a percent guide now sees 0 instead of a leftover value. That is the only difference outside update that I expect callers could notice.

To keep those three assignments together I am adding a small private helper next to connect. It takes the target node, the offset and whether the guide is a percent guide. It sets wrapAround and offset and adds the two-way edge, with the anchor as a dependent of the target, just as the inline code does now. measureVertical then picks the axis's start and end nodes once from resolutionStates.horizontal or resolutionStates.vertical according to orientation == 1. The begin, end and percent decision is written once, and only the final pair of connect calls still branches on the axis. Those nodes are probably ResolutionAnchor fields like the anchor's own startNode, since their dependents lists take the anchor directly. That still has to be checked when compiling.

The order of operations stays the same. Dependencies are added before connect, connect still links parent.horizontal or parent.vertical as before, and the horizontal branch still returns early. The comments about -1 meaning unset, guideBegin winning over guideEnd, and the negated end offset move with the code. The wrapAround comment changes, because the offset is now assigned there, as 0. The header comment is rewritten so that update is described by mode and not as always taking a fraction.

Some things I am deliberately leaving alone. update still reads dependencies.get(0) without checking for an empty list, as its comment already says it requires. measureVertical called twice still appends a second set of edges, and resolveTargets still only calls reset on the start node. Whatever reset clears is unchanged. measureHorizontal and isMeasureComplete are untouched.

A test should build a guideline in each orientation and in each of the three modes and drive update after the anchor is resolved. Begin 20 from a start at 0 must give 20. End 30 from an end at 400 must give 370 regardless of guidePercent. A percent guide at 0.25 from an end at 203 must still give 51. It should also re-measure one guide after switching it from percent to begin and check that wrapAround is false and that the fixed offset is used.

@@ -1,10 +1,12 @@
 /*
  * Resolves a guideline widget's single anchor node inside a graph of resolution anchors.
  * measureVertical picks what the anchor hangs from, either the parent's start node with offset
- * guideBegin or its end node with offset -guideEnd, or marks it wrapAround, then links the
- * parent's matching start and end nodes to it through connect. Once the anchor is resolved, update
- * places it at a fraction of its first dependency's offset. measureHorizontal copies the resolved
- * offset back into the parent's resolvedX or resolvedY, chosen by orientation.
+ * guideBegin or its end node with offset -guideEnd, or, with neither set, the end node as a
+ * wrapAround percent guide, then links the parent's matching start and end nodes to it through
+ * connect. Once the anchor is resolved, update places a begin or end guide at its first
+ * dependency's offset plus the anchor's own offset, and a percent guide at a fraction
+ * guidePercent of that dependency's offset. measureHorizontal copies the resolved offset back
+ * into the parent's resolvedX or resolvedY, chosen by orientation.
  */
 package app.core;
 
@@ -28,15 +30,37 @@
         resolutionAnchor.dependencies.add(start);
     }
 
+    /**
+     * Hangs the guide's anchor from the given node of the parent. A begin or end guide keeps the
+     * given offset; a percent guide keeps no offset and is flagged wrapAround so that update scales
+     * the node's offset by guidePercent instead.
+     */
+    private void hangFrom(ResolutionAnchor target, int offset, boolean percent) {
+        ResolutionAnchor anchor = this.startNode;
+        anchor.wrapAround = percent;
+        anchor.offset = percent ? 0 : offset;
+        anchor.dependencies.add(target);
+        target.dependents.add(anchor);
+    }
+
     @Override
     public final void update(ResolutionSolver node) {
         ResolutionAnchor anchor = this.startNode;
         // Only a resolved but not yet finalized anchor is repositioned, and this needs at least
         // one dependency.
         if(anchor.resolved && !anchor.finalized) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel; for example an offset of
-            // 203 with guidePercent 0.25 gives 50.75 + 0.5, which truncates to 51.
-            int position = (int)(((ResolutionAnchor)anchor.dependencies.get(0)).resolvedOffset * ((GuidelineWidget)this.parent).guidePercent + 0.5f);
+            ResolutionAnchor target = (ResolutionAnchor)anchor.dependencies.get(0);
+            int position;
+            if(anchor.wrapAround) {
+                // Adding 0.5 before the int cast rounds to the nearest pixel; for example an offset
+                // of 203 with guidePercent 0.25 gives 50.75 + 0.5, which truncates to 51.
+                position = (int)(target.resolvedOffset * ((GuidelineWidget)this.parent).guidePercent + 0.5f);
+            }
+            else {
+                // A begin or end guide sits at a fixed distance from the node it hangs from; the
+                // end case already carries a negated offset.
+                position = (int)(target.resolvedOffset + anchor.offset);
+            }
             anchor.resolve(position);
         }
     }
@@ -56,46 +80,27 @@
         GuidelineWidget guideline = (GuidelineWidget)this.parent;
         int begin = guideline.guideBegin;
         int end = guideline.guideEnd;
-        int orientation = guideline.orientation;
-        ResolutionAnchor anchor = this.startNode;
-        if(orientation == 1) {
-            // A value of -1 means unset, so guideBegin wins when both are set.
-            if(begin != -1) {
-                anchor.dependencies.add(this.parent.resolutionStates.horizontal.startNode);
-                this.parent.resolutionStates.horizontal.startNode.dependents.add(anchor);
-                anchor.offset = begin;
-            }
-            else if(end != -1) {
-                anchor.dependencies.add(this.parent.resolutionStates.horizontal.endNode);
-                this.parent.resolutionStates.horizontal.endNode.dependents.add(anchor);
-                // The offset is negated so the guide is measured back from the end node.
-                anchor.offset = -end;
-            }
-            else {
-                // With neither guideBegin nor guideEnd set, the anchor is flagged wrapAround and
-                // still hangs from the end node, with no offset assigned here.
-                anchor.wrapAround = true;
-                anchor.dependencies.add(this.parent.resolutionStates.horizontal.endNode);
-                this.parent.resolutionStates.horizontal.endNode.dependents.add(anchor);
-            }
+        // Orientation 1 hangs the guide on the horizontal nodes, anything else on the vertical ones.
+        boolean horizontal = guideline.orientation == 1;
+        ResolutionAnchor axisStart = horizontal ? this.parent.resolutionStates.horizontal.startNode : this.parent.resolutionStates.vertical.startNode;
+        ResolutionAnchor axisEnd = horizontal ? this.parent.resolutionStates.horizontal.endNode : this.parent.resolutionStates.vertical.endNode;
+        // A value of -1 means unset, so guideBegin wins when both are set.
+        if(begin != -1) {
+            this.hangFrom(axisStart, begin, false);
+        }
+        else if(end != -1) {
+            // The offset is negated so the guide is measured back from the end node.
+            this.hangFrom(axisEnd, -end, false);
+        }
+        else {
+            // With neither guideBegin nor guideEnd set, the guide is a percent guide: it is flagged
+            // wrapAround and hangs from the end node with its offset cleared to 0.
+            this.hangFrom(axisEnd, 0, true);
+        }
+        if(horizontal) {
             this.connect(this.parent.horizontal.startNode);
             this.connect(this.parent.horizontal.endNode);
             return;
-        }
-        if(begin != -1) {
-            anchor.dependencies.add(this.parent.resolutionStates.vertical.startNode);
-            this.parent.resolutionStates.vertical.startNode.dependents.add(anchor);
-            anchor.offset = begin;
-        }
-        else if(end != -1) {
-            anchor.dependencies.add(this.parent.resolutionStates.vertical.endNode);
-            this.parent.resolutionStates.vertical.endNode.dependents.add(anchor);
-            anchor.offset = -end;
-        }
-        else {
-            anchor.wrapAround = true;
-            anchor.dependencies.add(this.parent.resolutionStates.vertical.endNode);
-            this.parent.resolutionStates.vertical.endNode.dependents.add(anchor);
         }
         this.connect(this.parent.vertical.startNode);
         this.connect(this.parent.vertical.endNode);
